The use-car order screen always opens on the first order type the user has permission for. A host that wants to show, say, social leasing orders has to create the screen and then move it with an event once it is running. Let a host choose the opening order type when it creates the screen, with readable names for the types instead of bare numbers. If that type is not granted, open on the first granted one as today. The choice applies only to the first opening, so recreating the view must not force it again. Hosts that ask for nothing must see no difference.

The screen has one way to decide where it starts. At the end of `initTabs`, `selectedTab` becomes `tabEntities.firstOrNull()`, and `setupViewPager` never moves the pager, so the opening page is position 0. The factory's `create()` takes no parameters and returns a bare `UseCarOrderFragment()`, so a host has no means of stating a preference.

The nearest existing mechanism is the jump driven by `event.tabType`, which maps a type to one of the fragment fields and calls `selectFragment`. That serves a screen that is already running. For opening, the host would have to create the fragment, wait until it observes the event, and then post. The first page would be current for a moment, and an event posted too early might be missed. An opening choice belongs with creation.

The request has to be expressed as an order type and not as a page position. `initTabs` skips every tab whose permission is missing, so a position means different things for different users. The type is stable: each `CommTabEntity` carries it, and the same number goes to `UseCarOrderListFragment.create`. I can therefore find the requested tab by comparing types after the tabs are built.

Once hosts pass a type, the literals 0 to 4 become part of what a caller has to know. They are currently repeated in the event's `when` and twice in each block of `initTabs`. I give them names in the companion object and use those names in both places, so that the value a host passes and the value a tab is built with come from one definition. The values stay as they are, because events carry the same numbers and the list pages probably send them on to a server.

For transport I use fragment arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept with the fragment. The existing `create()` stays exactly as it is, and a second `create` accepts the order type. `MainActivity` calls `UseCarOrderFragment.create()` for its order page, and that call still compiles and produces a fragment without arguments.

`selectedTab` must be right from the start, not only after the user taps something. The search page probably receives the type of `selectedTab`, and the listener that updates it is probably registered after the mediator has attached and made its initial selection. If I only moved the pager, the user could see social leasing orders while search still worked on the first tab's type. So `initTabs` sets `selectedTab` to the tab whose type matches the request, and `setupViewPager` derives the page from `selectedTab`.

The order of calls in `initView` already suits this. `setupViewPager` runs after `initTabs` and before `setupTabLayout`. A `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so setting the current item beforehand makes the strip start on the same position. Doing it after attaching would select the first tab and then switch. I extend the comment on `initView`, since the order now matters for this reason as well.

Take a user with the `app_order_center`, `app_order_change` and `app_order_apply_lease` permissions. The tabs have types 0, 4 and 2 at positions 0, 1 and 2. Under the present lines the screen opens on position 0 with a `selectedTab` of type 0, whatever the host would have liked. With a request for type 2, `selectedTab` becomes the entity of type 2, `openingPosition` is 2, and the pager is moved there without smooth scrolling. The type and the position agree here only by coincidence.

A user with only the change and periodic permissions shows the difference. The types are 4 and 3, at positions 0 and 1. A request for type 3 opens position 1. A request for type 1 matches nothing, so the lookup falls back to the first tab, type 4 at position 0, which is what happens today. With no permissions at all, both lookups give null, `indexOfFirst` returns -1, and the pager is left alone.

Recreation needs care. Arguments outlive the view, so a request that stayed in them would be applied again after a configuration change, even if the user had moved to another tab meanwhile. `ViewPager2` restores its own saved position after the view is set up. A programmatic move to the requested page just before that could leave the strip and the page disagreeing. I therefore remove the key from the arguments as soon as it is read, which makes the request a one-time matter.

Removing the key is safe because the bundle is only mutated in place; `setArguments` is not called again on an attached fragment. When the fragment's state is saved later, the key is already gone, so a recreated screen takes the same path as one created without a request. If the fragment is saved before its view was ever built, the key is still there and is honoured on the first real opening.

I considered overriding `onSaveInstanceState` to store the selected type and reopen on it. That would duplicate the position the pager saves for itself, and the two could conflict if permissions changed in between. Remembering tabs is also a wider behaviour than choosing where to open, so I leave it out.

The pager is moved only when `openingPosition` is greater than 0. A freshly set up pager is already at 0, so a request for the first tab and the case without a request both make no extra call. That keeps the path used by `create()` as it is now: `takeRequestedOrderType` returns null, no entity's type equals null, and the first granted tab is chosen.

Tests should pin down the opening page and the selected tab together, since either could be wrong alone. The useful cases are a granted type at a position different from its number, an ungranted type falling back to the first tab, and no granted tabs. One more should open on a requested type, switch tabs, recreate the screen and check that the request does not come back. The existing job tests look up the order page by the tag `main_page_1` and cast it to `UseCarOrderFragment`, which keeps working because the class is unchanged in name and kind.

@@ -4,11 +4,13 @@
  * entities and the page fragments side by side, so a tab's position always matches its page's
  * position. It then attaches the adapter and the mediator, both of which read those lists by
  * position. The selected tab's type is kept for the search page. Bus events reload the evaluation
- * plan, refresh the message badge, or jump to a page by order type.
+ * plan, refresh the message badge, or jump to a page by order type. A host may also name the order
+ * type to open on when it creates the fragment.
  */
 package com.zalterix.vehicle.ui.usecar.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -59,8 +61,9 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Starts as the first granted tab and then follows tab selection. It is null when no tab is
-     * granted, and the search button then does nothing.
+     * Starts as the tab of the order type the host asked for, or as the first granted tab when
+     * there is no such request or its type is not granted, and then follows tab selection. It is
+     * null when no tab is granted, and the search button then does nothing.
      */
     private var selectedTab : CommTabEntity? = null
 
@@ -68,7 +71,8 @@
 
     /**
      * The three setup calls must run in this order, because the adapter and the mediator both read
-     * lists that initTabs fills.
+     * lists that initTabs fills. The pager must also be on its opening page before the mediator is
+     * attached, because the mediator selects the tab of the pager's current page.
      */
     override fun initView() {
         // 17 为布局中点击事件变量的 BR id
@@ -108,11 +112,11 @@
                 when (event.tabType) {
                     // The jump looks up the fragment rather than using the type as an index,
                     // because page positions shift with the granted permissions.
-                    0 -> selectFragment(allOrdersFragment)
-                    1 -> selectFragment(unblockedFragment)
-                    2 -> selectFragment(socialLeasingFragment)
-                    3 -> selectFragment(timeSharingFragment)
-                    4 -> selectFragment(changeOrderFragment)
+                    ORDER_TYPE_ALL -> selectFragment(allOrdersFragment)
+                    ORDER_TYPE_UNBLOCKED -> selectFragment(unblockedFragment)
+                    ORDER_TYPE_SOCIAL_LEASING -> selectFragment(socialLeasingFragment)
+                    ORDER_TYPE_TIME_SHARING -> selectFragment(timeSharingFragment)
+                    ORDER_TYPE_CHANGE -> selectFragment(changeOrderFragment)
                 }
             }
     }
@@ -156,36 +160,55 @@
         // time sharing at position 1.
         if (PermissionChecker.hasPermission("app_order_center")) {
             val title = getString(R.string.order)
-            tabEntities.add(CommTabEntity(0,title))
-            allOrdersFragment = UseCarOrderListFragment.create(0)
+            tabEntities.add(CommTabEntity(ORDER_TYPE_ALL,title))
+            allOrdersFragment = UseCarOrderListFragment.create(ORDER_TYPE_ALL)
             fragments.add(allOrdersFragment!!)
         }
         if (PermissionChecker.hasPermission("app_order_change")) {
             val title = getString(R.string.change_order)
-            tabEntities.add(CommTabEntity(4,title))
-            changeOrderFragment = UseCarOrderListFragment.create(4)
+            tabEntities.add(CommTabEntity(ORDER_TYPE_CHANGE,title))
+            changeOrderFragment = UseCarOrderListFragment.create(ORDER_TYPE_CHANGE)
             fragments.add(changeOrderFragment!!)
         }
         if (PermissionChecker.hasPermission("app_unimpeded_order_center")) {
             val title = getString(R.string.text_unblocked)
-            tabEntities.add(CommTabEntity(1,title))
-            unblockedFragment = UseCarOrderListFragment.create(1)
+            tabEntities.add(CommTabEntity(ORDER_TYPE_UNBLOCKED,title))
+            unblockedFragment = UseCarOrderListFragment.create(ORDER_TYPE_UNBLOCKED)
             fragments.add(unblockedFragment!!)
         }
         if (PermissionChecker.hasPermission("app_order_apply_lease")) {
             val title = getString(R.string.social_leasing)
-            tabEntities.add(CommTabEntity(2,title))
-            socialLeasingFragment = UseCarOrderListFragment.create(2)
+            tabEntities.add(CommTabEntity(ORDER_TYPE_SOCIAL_LEASING,title))
+            socialLeasingFragment = UseCarOrderListFragment.create(ORDER_TYPE_SOCIAL_LEASING)
             fragments.add(socialLeasingFragment!!)
         }
         if (PermissionChecker.hasPermission("app_periodic_lease")) {
             val title = getString(R.string.text_time_sharing)
-            tabEntities.add(CommTabEntity(3,title))
-            timeSharingFragment = UseCarOrderListFragment.create(3)
+            tabEntities.add(CommTabEntity(ORDER_TYPE_TIME_SHARING,title))
+            timeSharingFragment = UseCarOrderListFragment.create(ORDER_TYPE_TIME_SHARING)
             fragments.add(timeSharingFragment!!)
         }
-        selectedTab = tabEntities.firstOrNull()
-    }
+        // The request is matched by type, because page positions shift with the granted
+        // permissions. A type that is not granted falls back to the first tab.
+        val requestedType = takeRequestedOrderType()
+        selectedTab = tabEntities.firstOrNull { it.type == requestedType }
+            ?: tabEntities.firstOrNull()
+    }
+
+    /**
+     * Returns the order type the host asked to open on, or null when there is no request. The
+     * request is removed once read, so a recreated view keeps the page the user has moved to
+     * instead of being sent back to the requested one.
+     */
+    private fun takeRequestedOrderType(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_ORDER_TYPE)) return null
+
+        val orderType = args.getInt(ARG_ORDER_TYPE)
+        args.remove(ARG_ORDER_TYPE)
+        return orderType
+    }
+
     fun setupTabLayout() {
         // Auto refresh is on and smooth scroll is off; each tab gets a custom view titled from the
         // tabEntities entry at its position.
@@ -215,6 +238,11 @@
         // Keeps every page alive off screen. It is skipped when the list is empty because
         // ViewPager2 rejects a limit of zero.
         if (fragments.isNotEmpty()) binding.vpOrder.offscreenPageLimit = fragments.size
+
+        // Opens on the page of selectedTab. Nothing is done for position 0, where a new pager
+        // already is, or for -1, when no tab is granted.
+        val openingPosition = tabEntities.indexOfFirst { it === selectedTab }
+        if (openingPosition > 0) binding.vpOrder.setCurrentItem(openingPosition, false)
     }
 
     fun selectFragment(targetFragment: Fragment?) {
@@ -243,8 +271,33 @@
 
     companion object Factory {
 
+        /**
+         * Order types, shared by the tabs, the list pages and the jump event. They are not page
+         * positions.
+         */
+        const val ORDER_TYPE_ALL = 0
+        const val ORDER_TYPE_UNBLOCKED = 1
+        const val ORDER_TYPE_SOCIAL_LEASING = 2
+        const val ORDER_TYPE_TIME_SHARING = 3
+        const val ORDER_TYPE_CHANGE = 4
+
+        private const val ARG_ORDER_TYPE = "arg_order_type"
+
+        /**
+         * Opens on the first order type the user has permission for.
+         */
         fun create(): UseCarOrderFragment {
             return UseCarOrderFragment()
         }
+
+        /**
+         * Opens on [orderType], one of the ORDER_TYPE constants, or on the first granted type when
+         * the user has no permission for it. This applies to the first opening only.
+         */
+        fun create(orderType: Int): UseCarOrderFragment {
+            return UseCarOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ORDER_TYPE, orderType) }
+            }
+        }
     }
 }
